Focus requests made before the camera runs are parked in the base camera. The base class owns that parked request, but it offers no way to replay it. Each camera has to read the field, check it for null, clear it and pass it back through the public entry point. If it forgets a step, the request goes out twice or nothing is sent at all. I want the base class to own the whole replay: send the parked request exactly once when the camera runs, do nothing when there is none, and keep the area-or-continuous decision in one place.

Today handleAutoFocusEvent does two jobs in one if-chain. When isRunning() is false, it stores the event in mPendingFocusEvent, replacing any earlier one. When the camera is running, it picks autoFocusOnArea if event.mArea is set, or continuousAutoFocus if it is not. The base class parks the request, but the replay happens in the camera subclass. That subclass calls this.handleAutoFocusEvent(mPendingFocusEvent), sending the protected field back through the public entry point.

That round trip is awkward. The base class owns the pending field, yet it does nothing once the request leaves. The field is never cleared, so a later replay would send the same request again. The subclass has to remember to clear it itself, and it probably does, but that still has to be checked. There is also no null handling. If the camera runs and nothing was parked, handleAutoFocusEvent(null) reads event.mArea and throws a NullPointerException. So every camera has to wrap the replay in its own null check. Each new camera would repeat that small routine: check for null, pass the request back, clear the field. The entry point also checks isRunning() a second time, which matters only because the replay borrows it.

I want the choice between area and continuous focus to live in exactly one private method. Both the live path in handleAutoFocusEvent and the replay path will call it. Next to it goes a protected method that takes the parked request, clears mPendingFocusEvent, and dispatches it. It returns quietly when nothing is parked. It also returns while the camera is not running, so the request stays parked for the next start instead of being lost.

I considered having handleAutoFocusEvent clear mPendingFocusEvent itself whenever it dispatches while running. That would change what the public entry point does for callers who pass an ordinary new event. It would also tie clearing to which object happens to be passed in. A separate replay method keeps the public entry's behaviour exactly as it is and puts the parked-request logic in one spot. The existing subclass call, this.handleAutoFocusEvent(mPendingFocusEvent), still compiles and still dispatches the same way. The subclass can move to the new method later. mPendingFocusEvent stays protected because the subclass reads it.

On order inside the replay method: I clear the field before dispatching, not after. If autoFocusOnArea or continuousAutoFocus re-enter handleAutoFocusEvent, or fail partway, the old request should not linger and go out again later. I read the field into a local first, so the null check and the dispatch use the same object.

Take the rig's request, new AutoFocusEvent(null, new Rect(100, 100, 200, 200)), made before start. Today it sits in mPendingFocusEvent. When the camera runs and hands it back, it reaches autoFocusOnArea(null, that rect), and the field still holds the event unless the subclass clears it. With the new method, the first replay also calls autoFocusOnArea(null, that rect) and leaves mPendingFocusEvent null, so a second replay does nothing. Now take a camera that starts with nothing parked. Passing the field back today throws on event.mArea; the new replay returns without calling either focus method.

The other comments need to stay true. The file header says requests are parked until the camera runs. I will extend it to say that the base class also replays them once. The javadoc on handleAutoFocusEvent says the camera hands the request back there. That stays possible, so I will reword it to name both ways. The pending field gets its own short javadoc saying that it holds only the latest request and is cleared by the replay. The live path's behaviour does not change, including the rule that only the latest request is kept, which its inline comment already states.

A test should check four things. A request parked before start reaches autoFocusOnArea exactly once after the replay, with the same target and rect. A parked request with a null area reaches continuousAutoFocus. A replay with nothing parked calls neither method and does not throw. A replay while isRunning() is false leaves the parked request in place. Requests made while the camera is running must still dispatch immediately, as today.

@@ -2,8 +2,9 @@
  * Holds the state that all cameras share and routes events. initialize sets the facing and the
  * frame callback, listeners are told of events through notifyListeners, and focus requests enter
  * through handleAutoFocusEvent. That method either dispatches a request to the subclass's area or
- * continuous focus, or parks it until the camera runs. Subclasses supply the rest: start, stop,
- * torch, zoom, the preview surface and the callback buffers.
+ * continuous focus, or parks it until the camera runs; dispatchPendingFocusEvent then sends the
+ * parked request once. Subclasses supply the rest: start, stop, torch, zoom, the preview surface
+ * and the callback buffers.
  */
 package com.belritra.base.camera;
 
@@ -58,6 +59,10 @@
     protected int mPreviewHeight;
     protected CameraFacing mPreferredFacing = CameraFacing.BACK;
     protected SbPreviewCallback mPreviewCallback;
+    /**
+     * The latest focus request made while the camera was not running, or null. Cleared when
+     * dispatchPendingFocusEvent sends it.
+     */
     protected AutoFocusEvent mPendingFocusEvent;
 
     /**
@@ -93,13 +98,36 @@
 
     /**
      * Entry of a focus request. While the camera is not running the request is kept in
-     * mPendingFocusEvent, which the camera hands back here once it runs.
+     * mPendingFocusEvent; once the camera runs it replays it through dispatchPendingFocusEvent,
+     * or by handing it back here.
      */
     public void handleAutoFocusEvent(AutoFocusEvent event) {
         if (!isRunning()) {
             // Only the latest request is kept; a second request before start replaces the first.
             mPendingFocusEvent = event;
-        } else if (event.mArea != null) {
+        } else {
+            dispatchFocusEvent(event);
+        }
+    }
+
+    /**
+     * Sends the parked focus request, if any, and clears it so it goes out only once. While the
+     * camera is not running this does nothing and the request stays parked.
+     */
+    protected void dispatchPendingFocusEvent() {
+        AutoFocusEvent pending = mPendingFocusEvent;
+        if (pending == null || !isRunning()) {
+            return;
+        }
+        mPendingFocusEvent = null;
+        dispatchFocusEvent(pending);
+    }
+
+    /**
+     * Sends a request to area focus when it has an area, else to continuous focus.
+     */
+    private void dispatchFocusEvent(AutoFocusEvent event) {
+        if (event.mArea != null) {
             autoFocusOnArea(event.mTarget, event.mArea);
         } else {
             continuousAutoFocus(event.mTarget);
